The worker that records game events repeats the same work in several places. Both tracking entry points stamp the event with its type and a time in seconds, log it in debug mode and save it to the cache directory. Each copy sits inline in its own runnable. The choice between "debug" and "release" for the source parameter is also written out twice. Any later change to how an event is stamped, logged or saved has to be made in matching places, and the copies can drift apart. Each of these steps should be written once. Saved events, debug output and upload scheduling must not change.

Today `trackEvent` and `trackEventWithParams` each post a runnable that builds a map and then repeats the same sequence. It puts `"type"` as the event name and `"logtime"` as `System.currentTimeMillis() / 1000`. When `debugEnabled` is set it logs the JSON form through `Logger.innerDebug` with the `"game event:" + name + ">>"` prefix. Finally it saves the map with `new FileCache().fromData(...).save(config.cacheDir)`. The only real difference between the two methods is how the map starts out. `trackEvent` starts from a fresh copy of `commonParams`. `trackEventWithParams` merges `commonParams` into the caller's own map. The duplication exists because that one difference is inlined together with everything that follows it.

The second, smaller duplicate is `debugEnabled ? "debug" : "release"`. It appears in the runnable in `applyConfig` and again in the one in `setDebug`. Both write the same `"source"` key, so they have to agree.

I plan to pull the common tail into a private `recordEvent(name, event)` method that runs inside the already-posted runnables. It does the stamping, the debug log and the save. The timestamp comment moves with it. Each tracking method then keeps only its own setup: one passes `new HashMap<>(commonParams)` and the other calls `params.putAll(commonParams)` and then passes `params`. A small `sourceLabel()` returns the debug/release string for both the config and debug setters. These are five places: the `applyConfig` runnable, the `setDebug` runnable, the two tracking methods, and the new helpers next to `post`.

I considered going further and folding the `post(...)` plus `WorkService.scheduleUpload(...)` pair into one method that takes the initial map. The two callers need different timing for building that map, though. The copy of `commonParams`, and the merge into the caller's map, must both happen on the worker thread, because only posted runnables touch `commonParams`. A single method would need a flag or a nullable argument to tell "copy" apart from "merge into this map", and that is more awkward than the duplication it removes. So the upload scheduling stays as one line in each public method. The upload still reads `config.cacheDir` on the calling thread, as it does now.

The order of operations must not change. In `trackEventWithParams`, `putAll(commonParams)` still happens before `"type"` and `"logtime"` are written. So common parameters still overwrite caller keys, and the event stamp still overwrites both. The existing comment about the caller's `"source"` stays true. `recordEvent` reads `debugEnabled` and `config` when the runnable runs, just as the inline code did. `sourceLabel()` likewise reads `debugEnabled` at run time, the same moment the old inline expressions read it. That includes the `setDebug` runnable, which still checks `ready` first.

Here is an example. Suppose common parameters hold `project=p` and `source=release`, and `trackEventWithParams("login", {source=x, level=3})` is called. Both before and after, the saved map is `{source=release, level=3, project=p, type=login, logtime=<seconds>}`, and the caller's map is modified in place. Calling `trackEvent("start")` with debug on gives `{project=p, source=debug, type=start, logtime=<seconds>}` in both versions. The shared map gets no `"type"` key, because the helper receives the copy, not `commonParams` itself.

A second example is `setDebug(true)` after initialization. The posted runnable still puts `"source"` as `"debug"`, now through `sourceLabel()`. If `applyConfig` runs with `debugMode = false`, it still stores `"release"`.

Nothing public changes. The interface methods, the saved keys, the log text and the cache directory all stay the same. A test should check three things. First, `trackEvent` leaves `commonParams` without `"type"` or `"logtime"`. Second, `trackEventWithParams` still lets common values replace the caller's keys and writes `type` and `logtime` last. Third, `logtime` is in seconds. The file-saving path is probably best checked by reading back what `FileCache` writes to a temporary cache directory.

@@ -137,7 +137,7 @@
                 public void run() {
                     commonParams.put("project", GameEventWorker.this.config.projectName);
                     commonParams.put("app_id", GameEventWorker.this.config.appId);
-                    commonParams.put("source", GameEventWorker.this.debugEnabled ? "debug" : "release");
+                    commonParams.put("source", sourceLabel());
                     commonParams.put("udid", GameEventWorker.this.config.udid);
                     commonParams.put("sdk_channel", GameEventWorker.this.config.sdkChannel);
                     commonParams.put("sdk_ver", GameEventWorker.this.config.sdkVersion);
@@ -166,7 +166,7 @@
                 @Override
                 public void run() {
                     if (ready) {
-                        commonParams.put("source", debugEnabled ? "debug" : "release");
+                        commonParams.put("source", sourceLabel());
                     }
                 }
             });
@@ -178,15 +178,7 @@
                 @Override
                 public void run() {
                     // Copying keeps per-event keys such as "type" out of the shared parameters.
-                    HashMap<String, Object> clone = new HashMap<>(commonParams);
-                    clone.put("type", name);
-                    // The timestamp is in seconds, unlike the millisecond prefix of the cache file
-                    // name.
-                    clone.put("logtime", System.currentTimeMillis() / 1000);
-                    if (debugEnabled) {
-                        Logger.innerDebug("game event:" + name + ">>" + new JSONObject(clone).toString());
-                    }
-                    new FileCache().fromData(clone).save(config.cacheDir);
+                    recordEvent(name, new HashMap<>(commonParams));
                 }
             });
             WorkService.scheduleUpload(MuMuSdkImpl.getApplication(), config.cacheDir);
@@ -201,12 +193,7 @@
                     // entries with the same keys; for example, a caller's "source" becomes "debug"
                     // or "release".
                     params.putAll(commonParams);
-                    params.put("type", name);
-                    params.put("logtime", System.currentTimeMillis() / 1000);
-                    if (debugEnabled) {
-                        Logger.innerDebug("game event:" + name + ">>" + new JSONObject(params).toString());
-                    }
-                    new FileCache().fromData(params).save(config.cacheDir);
+                    recordEvent(name, params);
                 }
             });
             WorkService.scheduleUpload(MuMuSdkImpl.getApplication(), config.cacheDir);
@@ -226,6 +213,28 @@
         }
 
         /**
+         * Runs on the worker thread: stamps the event with its name and time, logs it in debug
+         * mode and saves it to the cache directory.
+         */
+        private void recordEvent(String name, HashMap<String, Object> event) {
+            event.put("type", name);
+            // The timestamp is in seconds, unlike the millisecond prefix of the cache file
+            // name.
+            event.put("logtime", System.currentTimeMillis() / 1000);
+            if (debugEnabled) {
+                Logger.innerDebug("game event:" + name + ">>" + new JSONObject(event).toString());
+            }
+            new FileCache().fromData(event).save(config.cacheDir);
+        }
+
+        /**
+         * Value of the shared "source" parameter for the current debug setting.
+         */
+        private String sourceLabel() {
+            return debugEnabled ? "debug" : "release";
+        }
+
+        /**
          * Without a handler the task is simply dropped and nothing reports it.
          */
         private void post(Runnable r) {
